The app can only find out whether the phone is near one of the signed-in user's home Wi-Fi networks by handing over a finished location, and even then it gets no answer. Code that is about to request a position therefore cannot tell whether home Wi-Fi recording has any use for it. Please let callers ask beforehand whether any home network of the signed-in user is in sight. Asking must record nothing and must not start the service. With nobody signed in, the answer is no. What gets recorded for a reported location must stay as it is.

The knowledge I need already exists in `handle`, but it is locked inside the recording path. The function fetches the app, returns if Wi-Fi is off or `app.wifiMacs` is null or empty, and later compares the `mac` values of all the pets' Wi-Fi entries with `app.wifiMacs`. Every match goes straight into `currentLocationMatch` as an `SsidLocation`, which requires a `DeviceLocation`. Nobody can therefore ask the question without already holding a position, and the early exits are plain `return` statements that tell the caller nothing.

This matters because the position is the expensive input, while the match only reads a list of networks and the user's pets. The device location presenter, the live tracking service and the one-shot location service all pass positions to this class. At least the one-shot service could probably use the answer to decide whether a request is worthwhile, although whether it has other reasons to fetch a position still has to be checked before anyone makes it depend on this.

I want the question and the recording to share one definition of "in sight". I therefore move the Wi-Fi check, the `wifiMacs` check and the matching into a private `homeWifisInSight(app, user)` that returns a `Set<String>`. `handle` turns each element into an `SsidLocation`, and the new public `isHomeWifiInSight()` only checks whether the set is empty. Copying the conditions into a second function would be shorter to write, but the two copies could drift apart, and a "no" would then no longer mean that recording has nothing to match.

Another route would be to make `handle` return whether it buffered anything. That answers too late, since the caller must already have a location, and a negative result would mix an unusable position with a missing network. The new function instead takes no arguments and resolves the user through `AppUser.currentUser()`. It returns false when nobody is signed in or no app is available. A "yes" is no promise that the next location is kept, because `handle` still judges the location itself, and the KDoc says so.

Take pets whose entries carry the `mac` values "aa:01", "aa:01", null and "bb:02", while `app.wifiMacs` holds "aa:01" and "cc:03" and Wi-Fi is available. The present lines drop the null, collapse the duplicate and add one `SsidLocation` for "aa:01". Under the new lines `homeWifisInSight` returns a set with just "aa:01", so a location that passes the checks in `handle` still yields that single entry, and `isHomeWifiInSight()` returns true. If `app.wifiMacs` holds only "cc:03", the present lines leave `currentLocationMatch` empty without a word to the caller. The new lines leave it empty as well, but the question now has an explicit answer, which is false.

Two details of the matching need care. The result type is `Set<String>`, so I drop nulls with `filterNotNull()` before testing for blanks instead of relying on `isNullOrBlank()`, which does not narrow the element type of the sequence. The membership test also moves ahead of `toSet()`. That does not alter the outcome, because equal strings pass or fail together and `toSet()` keeps the order of first appearance.

In `handle` the recency check now runs before the Wi-Fi checks instead of after them. Each of these conditions only leads to a silent return, so the order does not affect what is recorded. The comment at the top of `handle` stays true, because an empty set from `homeWifisInSight` covers the Wi-Fi and `wifiMacs` cases. The list of networks can change between the question and the report, so `handle` evaluates the match afresh and never trusts an earlier answer.

A test should pin the answer as false for each separate cause: nobody signed in, Wi-Fi off, an empty `wifiMacs`, and no shared `mac`. It should pin true for one shared `mac`, and check that asking neither adds anything to the app's buffer nor starts the service. For `handle`, the example with the duplicate and the null should still produce exactly one entry, for "aa:01".

@@ -56,18 +56,30 @@
         const val SERVICE_NAME = "HomeWifiService"
         const val SSID_LOCATIONS_KEY = "SsidLocations"
 
+        // The mac values of all pets' Wi-Fi entries are matched against app.wifiMacs. Blanks are
+        // skipped and toSet drops duplicates, so two pets sharing network X give X once.
+        private fun homeWifisInSight(app: App, user: UserRecord): Set<String> {
+            if (!app.isWifiAvailable) {
+                return emptySet()
+            }
+            val ssids = app.wifiMacs
+            if (ssids.isNullOrEmpty()) {
+                return emptySet()
+            }
+            return user.pets
+                .asSequence()
+                .map { it.allWifis().map{ info -> info.mac} }
+                .flatten()
+                .filterNotNull()
+                .filter { it.isNotBlank() && ssids.contains(it) }
+                .toSet()
+        }
+
         @JvmStatic
         fun handle(context: Context, user: UserRecord, deviceLocation: DeviceLocation) {
             // Returns without recording anything if no App is available, Wi-Fi is off, app.wifiMacs
             // is null or empty, or the location is invalid.
             val app = getApp()?:return
-            if (!app.isWifiAvailable) {
-                return
-            }
-            val ssids = app.wifiMacs
-            if (ssids.isNullOrEmpty()) {
-                return
-            }
             if (!deviceLocation.isRecent()) {
                 return
             }
@@ -76,18 +88,9 @@
                 return
             }
             val currentLocationMatch = mutableListOf<SsidLocation>()
-            // The mac values of all pets' Wi-Fi entries are matched against app.wifiMacs. toSet drops
-            // blanks and duplicates, so two pets sharing network X give one SsidLocation for X.
-            user.pets
-                .asSequence()
-                .map { it.allWifis().map{ info -> info.mac} }
-                .flatten()
-                .filter { !it.isNullOrBlank() }
-                .toSet().forEach {
-                    if (ssids.contains(it)) {
-                        currentLocationMatch.add(SsidLocation(it, deviceLocation))
-                    }
-                }
+            homeWifisInSight(app, user).forEach {
+                currentLocationMatch.add(SsidLocation(it, deviceLocation))
+            }
             // The service is started only when something was buffered for it to drain.
             if (currentLocationMatch.isNotEmpty()) {
                 app.addSsidLocations(currentLocationMatch)
@@ -106,6 +109,17 @@
             handle(getAppContext(), user, location)
         }
 
+        /**
+         * Tells whether a home Wi-Fi network of the signed-in user is in sight, without recording
+         * anything. A location reported afterwards can still be rejected for its age or accuracy.
+         */
+        @JvmStatic
+        fun isHomeWifiInSight(): Boolean {
+            val user = AppUser.currentUser() ?: return false
+            val app = getApp() ?: return false
+            return homeWifisInSight(app, user).isNotEmpty()
+        }
+
         @JvmStatic
         fun handleLocationResult(result: LocationResult?) {
             result?.location?.let { reportLocation(it) }
